The attendance history filter checks the month range and the year range independently of each other. A request for November 2023 to February 2024 therefore returns nothing, and November to December over 2023 and 2024 skips every month in between. Whenever the two years differ, the filter should cover every month from the start month of the start year to the end month of the end year, both included. This also applies when the months are left at their defaults. Filtering within one year, status filtering and the treatment of unconvertible dates must stay unchanged.

The filter receives a pair of months and a pair of years, and isItemValid tests each pair separately. It converts checkInDate to monthData and yearData, rejects the item if monthData is outside startMonth..endMonth, and then rejects it if yearData is outside startYear..endYear. Neither test knows about the other. That is harmless while both years are the same, but it stops describing a period of time as soon as they differ.

Take months 11 and 2 with years 2023 and 2024, and an item checked in on 2024-01-15. At present monthData is 1 and the month range is 11..2, which is empty in Kotlin because its start is greater than its end. The month check returns false before the year is considered. Every other item meets the same empty range, so a user looking at the turn of the year sees an empty list even when the cache holds matching records.

The second case is quieter. With months 11 and 12 and years 2023 and 2024, an item from 2024-06-10 has monthData 6, which is not in 11..12, so it is dropped. The result holds November and December of both years and a gap of ten months between them. The existing comment states this outcome openly, so the code does what it says. I still think it is the wrong meaning for two pairs that are named start and end.

The cause is that a month number has no position in time without its year. So I want to join the two before comparing anything. The start month belongs to the start year, the end month belongs to the end year, and an item belongs to the month and year of its check-in date. Once each of these is one value, a single inclusive range check replaces the two separate ones.

I considered a smaller repair that keeps the separate checks and treats startMonth > endMonth as a range that wraps around December. For 11 and 2 over 2023 and 2024 it would accept January 2024, but it would also accept January 2023 and December 2024, because the year check alone lets both years through. It would also leave the gap in the 11 and 12 case. Wrapping repairs the symptom and keeps the wrong model.

Another option is to turn each month into a plain count, year * 12 + month, and compare integers. That works for month numbers from 1 to 12, but it mixes years when a caller passes something slightly outside that span. Months 0 and 12 with 2023 for both years accept exactly the items of 2023 today. With a count, month 0 of 2023 equals month 12 of 2022, so December 2022 would slip in.

Comparing the year first and the month only on a tie avoids that. I therefore add a small private class, HistoryMonth, which holds a year and a month and implements Comparable through compareValuesBy with those two selectors in that order. Kotlin's rangeTo for comparable values then gives a ClosedRange, and its containment check includes both ends, just as the integer ranges do now. No new import is needed, since all of this is in the standard library.

With this ordering the first example becomes the range from 2023/11 to 2024/2. The item from 2024-01-15 is 2024/1, which is later than 2023/11 because its year is later, and earlier than 2024/2 because its month is smaller in the same year. It passes. In the second example the range runs from 2023/11 to 2024/12, and 2024/6 lies inside it, so the June item passes as well.

When both years are equal, the new check reduces to the old one: the item's year must be that year and its month must lie between the two months. When the start year is earlier than the end year, nothing that passes today is lost. An accepted item in the start year already has a month at or after the start month, one in the end year has a month at or before the end month, and any year in between is accepted whole. The filter can only gain items.

Reversed periods still match nothing. Months 11 and 2 within 2024 alone give a start that is later than the end, so the range is empty, and years passed in reverse order do the same. I do not want to swap the ends silently, because that would turn a caller's mistake into a plausible-looking result. The KDoc on getFilterHistoryData should say this, next to an example that crosses the year boundary.

The defaults need a look, because a caller may give years and omit months. Both default months are the same number, so today such a call returns that one month in each year of the range. Under the new rule it returns everything from that month of the start year to that month of the end year. This follows directly from treating the pairs as one period, so I accept it and reword the comment above getDefaultMonth. With both defaults, a single month still passes.

Date conversion moves into a helper, getCheckInMonth, which keeps the same DateUtil.changeFormat calls and the same empty string for a missing checkInDate. If either conversion gives null, the helper returns null and isItemValid rejects the item, as it does now. I keep the conversion ahead of the status check, so the order of work inside isItemValid does not shift. The status check itself stays where it is, between the conversion and the period check.

RequestHistoryAttendancePresenter calls getFilterHistoryData, so the signature, its defaults and its return type stay as they are. Only isItemValid, which is private, takes the period in place of the two pairs. I build that period once inside the callable, before the list is filtered, because it is the same for every item. The fallback to an empty ArrayList when there is no cached data is untouched. It still has to be checked whether that presenter ever passes differing years and expects the old gaps, but that seems unlikely.

Tests should pin the boundaries rather than the middle. For 2023/11 to 2024/2, items from 2023-11-01 and 2024-02-29 pass, while 2023-10-31 and 2024-03-01 do not. One test should cover 11 and 12 over two years with a June item, and another should cover a period spanning three calendar years, where the whole middle year passes. A single-year range, a reversed range, a null checkInDate and a status combined with a period across the year boundary complete the set.

@@ -1,9 +1,9 @@
 /*
  * Keeps one attendance history response as JSON under a single shared-preferences key and serves
  * it to history screens. handleHistoryResponse merges each fetched page into the stored list and
- * rewrites it. getFilterHistoryData reads that list and filters it by status, month range and year
- * range. The detail methods attach or read a detail object on an item found by id. Every read
- * parses the stored JSON anew with Gson, so each call works on freshly built objects.
+ * rewrites it. getFilterHistoryData reads that list and filters it by status and by one continuous
+ * period of months. The detail methods attach or read a detail object on an item found by id.
+ * Every read parses the stored JSON anew with Gson, so each call works on freshly built objects.
  */
 package co.sylenex.modul.history.attendance
 
@@ -26,8 +26,9 @@
 class AttendanceHistoryCache(private val sharedHelper: SharedHelper) {
 
     /**
-     * Both ends are equal, so by default only a single month, and with the year default a single
-     * year, passes the filter.
+     * Both ends are equal, so with the month and year defaults together only a single month passes
+     * the filter. With differing years, the default month is both the month the period starts at
+     * in the start year and the month it ends at in the end year.
      */
     private fun getDefaultMonth() = Pair(DateHelper.month() + 1, DateHelper.month() + 1)
 
@@ -43,18 +44,40 @@
         }
     }
 
+    /**
+     * Joins the month and year pairs into one period. The first month belongs to the first year and
+     * the second month to the second year, so the period may cross a year boundary.
+     */
+    private fun getPeriod(
+        startAndEndMonth: Pair<Int, Int>,
+        startAndEndYear: Pair<Int, Int>
+    ): ClosedRange<HistoryMonth> {
+        val (startMonth, endMonth) = startAndEndMonth
+        val (startYear, endYear) = startAndEndYear
+        return HistoryMonth(startYear, startMonth)..HistoryMonth(endYear, endMonth)
+    }
+
+    /**
+     * The calendar month of the item's check-in date, or null when the date fails to convert.
+     */
+    private fun getCheckInMonth(item: AttendanceHistoryModel): HistoryMonth? {
+        val date = item.checkInDate ?: ""
+        val monthData = DateUtil.changeFormat(date, "yyyy-MM-dd", "MM")?.toInt()
+        val yearData = DateUtil.changeFormat(date, "yyyy-MM-dd", "yyyy")?.toInt()
+        return if (monthData == null || yearData == null) {
+            null
+        } else {
+            HistoryMonth(yearData, monthData)
+        }
+    }
+
     private fun isItemValid(
         item: AttendanceHistoryModel,
-        status: String = "",
-        startAndEndMonth: Pair<Int, Int> = getDefaultMonth(),
-        startAndEndYear: Pair<Int, Int> = getDefaultYear()
+        status: String,
+        period: ClosedRange<HistoryMonth>
     ): Boolean {
-        val date = item.checkInDate ?: ""
         val itemStatus = item.status ?: ""
-        val (startMonth, endMonth) = startAndEndMonth
-        val (startYear, endYear) = startAndEndYear
-        val monthData = DateUtil.changeFormat(date, "yyyy-MM-dd", "MM")?.toInt()
-        val yearData = DateUtil.changeFormat(date, "yyyy-MM-dd", "yyyy")?.toInt()
+        val checkInMonth = getCheckInMonth(item)
 
         // An empty status skips this check. Otherwise the item's status, mapped to its int code,
         // must equal the code the filter string maps to.
@@ -62,18 +85,9 @@
             return false
         }
 
-        // Month and year ranges are checked separately and inclusively. Months 11..12 with years
-        // 2023..2024 pass November and December of both years, while a range like 11..2 is empty
-        // and passes nothing. A date that fails to convert gives null and is rejected.
-        if (monthData == null || !(startMonth..endMonth).contains(monthData)) {
-            return false
-        }
-
-        if (yearData == null || !(startYear..endYear).contains(yearData)) {
-            return false
-        }
-
-        return true
+        // Both ends of the period are included. A date that fails to convert gives null and is
+        // rejected.
+        return checkInMonth != null && checkInMonth in period
     }
 
     private fun updateHistoryItem(
@@ -128,20 +142,24 @@
         }
     }
 
+    /**
+     * Reads the cached list and keeps the items matching [status] whose check-in month lies in one
+     * continuous period. The period runs from the first month of [startAndEndMonth] in the first
+     * year of [startAndEndYear] to the second month in the second year, both included.
+     *
+     * For example, months 11 and 2 with years 2023 and 2024 cover November 2023 to February 2024.
+     * A period whose start lies after its end matches nothing.
+     */
     fun getFilterHistoryData(
         status: String = "",
         startAndEndMonth: Pair<Int, Int> = getDefaultMonth(),
         startAndEndYear: Pair<Int, Int> = getDefaultYear()
     ): Observable<MutableList<AttendanceHistoryModel>> {
         return Observable.fromCallable {
+            val period = getPeriod(startAndEndMonth, startAndEndYear)
             val data = getHistoryCache()?.data?.listAttendanceHistory
                     ?.filter {
-                        isItemValid(
-                                item = it,
-                                status = status,
-                                startAndEndMonth = startAndEndMonth,
-                                startAndEndYear = startAndEndYear
-                        )
+                        isItemValid(item = it, status = status, period = period)
                     }?.toMutableList()
             // No cache yields an empty list rather than null.
             data ?: ArrayList()
@@ -169,6 +187,16 @@
         return getHistoryCache()?.data?.listAttendanceHistory?.find { it.id == requestId }?.detail
     }
 
+    /**
+     * A month of a given year. The year is compared first and the month only within the same year,
+     * so December 2023 comes before January 2024.
+     */
+    private class HistoryMonth(val year: Int, val month: Int) : Comparable<HistoryMonth> {
+        override fun compareTo(other: HistoryMonth): Int {
+            return compareValuesBy(this, other, { it.year }, { it.month })
+        }
+    }
+
     companion object {
         const val CACHED_KEY_ATTENDANCE_HISTORY = "requestAttendanceHistoryCached"
     }
